The focus reticle cannot be customised. It is always exactly 70 dp square. Any Modifier a caller passes is silently thrown away and replaced with the empty modifier, so callers cannot add padding, alpha, test tags or other decoration. Screens with a different preview scale or accessibility needs cannot choose a larger or smaller reticle.

The reticle should honour a non-null modifier, and callers should be able to ask for a reticle of a given size in dp. A missing size keeps today's 70 dp. Existing calls that pass a null modifier must draw exactly what they draw now. A size that is zero, negative or not a number should be rejected clearly.

Today FocusReticle takes a Modifier parameter but never uses it when it draws. In the non-skipping branch, modifier2 is unconditionally set to Modifier.Companion. The change flags are always ORed with 48, which marks the modifier slot as static, so the composer never even compares it. The size comes from a literal Dp.constructor_impl(70) in the sizedModifier line. The only way to get a different reticle is to copy the whole function. The single known call site passes null for the modifier and 0 for the flags. That is why the ignored parameter has gone unnoticed, but it also means the parameter promises something the function does not do.

I want two things. First, a non-null modifier should become the base of the reticle chain. Second, there should be an overload that takes the size as a float in dp. The existing four-argument FocusReticle stays with the same name and parameters so current callers keep compiling. It simply delegates with a 70f default that I keep in a single constant, so the number lives in one place. The new overload owns the restart group under the same key, 116274498. The wrapper does not need its own group, because the inner function is fully restartable, and its restart lambda calls itself with the size it received.

The delicate part is the change-flag packing, since skipping depends on it. The protocol gives each parameter three bits starting at bit 1. The focus state sits at shift 1, where 4 means different and 2 means same. The modifier sits at shift 4, where 32 means different, 16 means same and 48 means static. The new size parameter sits at shift 7, where 256 means different and 128 means same. Its "uncertain" test mask is 384, just as 6 and 48 are the masks for the first two slots.

For a null modifier I keep ORing 48, exactly as now. For a non-null modifier whose bits the caller left at zero, I ask startRestartGroup.changed(modifier). The size always goes through changed(sizeDp) unless the caller supplied its bits. The skip test widens from (i3 & 19) == 18 to (i3 & 147) == 146. The mask 147 adds bit 7, and 146 requires the same-bit for the focus state, the modifier and the size together. A static modifier still satisfies its part, because 48 includes bit 4.

I considered just dropping the | 48 and calling changed(modifier) every time. But with the null that callers pass today, that would make the composer compare null. It would also make the draw path dereference null when it builds the chain. Keeping null as "static, use Modifier.Companion" preserves today's behaviour exactly. In the skipping branch, modifier2 still takes the incoming modifier as before, so the restart lambda replays whatever the caller gave.

Take the existing call: focus state unchanged, null modifier, flags 0. Today i3 becomes 2 | 48 = 50. Then 50 & 19 = 18, so the call skips. After the change the wrapper passes 70f. On a steady recomposition i3 becomes 2 | 48 | 128 = 178, and 178 & 147 = 146, so it still skips. When it does draw, it draws the same 70 dp box on Modifier.Companion with the same 2 dp rectangular border.

Now a caller that asks for 96f with a freshly built modifier. changed reports the modifier and size as different, so i3 = 4 | 32 | 256 = 292. Then 292 & 147 = 0, not 146, so the function rebuilds. The box is 96 dp and hangs off the caller's modifier. On the next pass with equal arguments, i3 = 2 | 16 | 128 = 146 and the function skips.

For validation, I reject the size before the restart group starts, using !(sizeDp > 0f). That catches zero, negatives and NaN in one comparison and throws IllegalArgumentException with the offending value. Throwing before startRestartGroup avoids leaving an unbalanced group. A reticle no larger than its 2 dp border would look odd, but it is not invalid, so I leave that to callers.

A few things travel along with this. The file's header comment says the reticle is 70 dp, so it needs to say the size is configurable with 70 dp as the default. The comment on the flag packing has to describe the new slots. The comment on the skip condition should mention the modifier and size. The offset lambda built from LambdaDispatcher(focusState, 12) stays keyed only on the focus state. It probably positions the reticle at the focus point. Whether it assumes a 70 dp box when centering still has to be checked; if it does, non-default sizes would sit off-centre. applyFlashMode is untouched.

Tests should pin down several things. A null modifier with the default size yields a 70 dp box and still skips when the focus state is unchanged. A supplied modifier actually appears in the resulting chain. A changed size triggers recomposition, and an equal size does not. A size of 0f, a negative size and Float.NaN each throw IllegalArgumentException. The restart lambda should replay the custom size rather than falling back to 70.

@@ -1,5 +1,6 @@
 /*
- * Draws a 70 dp square focus reticle whose 2 dp rectangular border color follows the focus status,
+ * Draws a square focus reticle, 70 dp unless the caller asks for another size in dp, on top of the
+ * caller's modifier when one is given, whose 2 dp rectangular border color follows the focus status,
  * and applies a flash mode to a CameraX controller. FocusReticle follows the Compose restart-group
  * protocol. It either skips when its input is unchanged or rebuilds the bordered box, then
  * registers a lambda that calls itself again when the scope recomposes. applyFlashMode sets the
@@ -26,21 +27,42 @@
 import unnamed.Dp;
 
 public abstract class CameraFocusKt {
+    private static final float DEFAULT_RETICLE_SIZE_DP = 70f;
+
+    // Draws the reticle at the default size.
     public static final void FocusReticle(final FocusState3 focusState, Modifier modifier, Composer composer, final int i) {
+        FocusReticle(focusState, modifier, DEFAULT_RETICLE_SIZE_DP, composer, i);
+    }
+
+    // Draws the reticle as a square of sizeDp dp. Zero, negative and NaN sizes are rejected.
+    public static final void FocusReticle(final FocusState3 focusState, Modifier modifier, final float sizeDp, Composer composer, final int i) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("Focus reticle size must be positive, was " + sizeDp);
+        }
         Modifier modifier2;
         long i2;
         Composer startRestartGroup = composer.startRestartGroup(116274498);
         // Packs the change flags. Unless the caller already set the focus-state bits, they become
-        // 4 when the composer reports the state changed and 2 when it is the same. The value 48 is
-        // ORed in for the modifier slot.
-        int i3 = ((i & 6) == 0 ? (startRestartGroup.changed(focusState) ? 4 : 2) | i : i) | 48;
-        // Skips only when the focus state is unchanged, recomposition is not forced and the
-        // composer allows skipping. In that case the previous output stays in place.
-        if ((i3 & 19) == 18 && startRestartGroup.getSkipping()) {
+        // 4 when the composer reports the state changed and 2 when it is the same. A null modifier
+        // is marked static with 48; otherwise the modifier slot becomes 32 when changed and 16 when
+        // the same. The size slot becomes 256 when changed and 128 when the same.
+        int i3 = (i & 6) == 0 ? (startRestartGroup.changed(focusState) ? 4 : 2) | i : i;
+        if (modifier == null) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= startRestartGroup.changed(modifier) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i3 |= startRestartGroup.changed(sizeDp) ? 256 : 128;
+        }
+        // Skips only when the focus state, modifier and size are unchanged, recomposition is not
+        // forced and the composer allows skipping. In that case the previous output stays in place.
+        if ((i3 & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             modifier2 = modifier;
         } else {
-            modifier2 = Modifier.Companion;
+            // A caller-supplied modifier is honored; null falls back to the empty modifier.
+            modifier2 = modifier != null ? modifier : Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(116274498, i3, -1, "com.caldatia.ls_map_android.ui.mark.camera.FocusReticle (MarkingCameraFocus.kt:78)");
             }
@@ -69,7 +91,7 @@
             }
             Function1 offsetProvider = (Function1) rememberedValue;
             startRestartGroup.endReplaceGroup();
-            Modifier sizedModifier = androidx.compose.foundation.layout.c.n(androidx.compose.foundation.layout.a.g(modifier2, offsetProvider), Dp.constructor_impl(70));
+            Modifier sizedModifier = androidx.compose.foundation.layout.c.n(androidx.compose.foundation.layout.a.g(modifier2, offsetProvider), Dp.constructor_impl(sizeDp));
             float borderWidth = Dp.constructor_impl(2);
             Shape rectangleShape = RectangleShapeKt.getRectangleShape();
             SolidColor solidColor = MarkingCameraFocusKt.solidColor(i2);
@@ -85,7 +107,7 @@
         if (endRestartGroup != null) {
             final Modifier restartModifier = modifier2;
             endRestartGroup.updateScope((restartComposer, ignored) -> {
-                FocusReticle(focusState, restartModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                FocusReticle(focusState, restartModifier, sizeDp, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return kotlin.Unit.INSTANCE;
             });
         }
